The date handling in the cursor model leans on obscure Joda behaviour. A null swipe or sync date silently becomes "now" only because Joda reads a null Date that way. Formatters are rebuilt on every call. The midnight fallback in toString uses withTime(0, 0, 0, 0), which fails on a day whose midnight falls in a daylight-saving gap. The code should say what it means, and today's outputs should stay the same.

Three methods build a DateTime straight from a field that may be null: getISOLastSwipeDate, getISOLastSyncDate and isSwipeOK. They work only because Joda's DateTime constructor reads a null Object as the current instant. The comments admit this, but the code does not show it. Someone who replaces the constructor, or moves to another date API, would silently lose the "no date means now" rule. The home page depends on that rule: it shows both ISO strings and the swipeOK flag. The two ISO getters also repeat the same three lines, and each call builds a new ISODateTimeFormat.dateTime() formatter. toString does the same with a "yyyyMMdd" pattern formatter.

The toString fallback has a sharper problem. DateTime.now().withTime(0, 0, 0, 0) throws an IllegalFieldValueException in a zone whose clocks jump forward at midnight, on the day of that jump, because local 00:00 does not exist then. Joda's withTimeAtStartOfDay is the idiom made for this case. It returns the first valid instant of the day, and it prints the same yyyyMMdd date on every other day. toString is often called from logging, so an exception there would be especially unwelcome.

My plan has four parts. I add one private static helper that turns a possibly null Date into a DateTime and falls back to DateTime.now() explicitly. I hold the ISO and run-date formatters in static final fields, which is safe because Joda formatters are immutable and thread-safe. I route the ISO getters through the helper and the shared formatter. In isSwipeOK I replace the separate "now" variable with isAfterNow(). I considered moving to java.time instead. But matching ISODateTimeFormat.dateTime() exactly, including how it prints a zero offset as "Z", is easy to get subtly wrong, so I stay within Joda. The JSON patterns on the fields are stored format and stay untouched. The helper is private and static, and the new fields are static, so Jackson serialises nothing new.

Behaviour should not change. Take lastSwipeDate as null. Before, the getter printed the current instant in the default zone. Now the helper supplies DateTime.now() and the result is the same. Take a lastSwipeDate of 10:00:00.000 on 2024-03-01 in a +05:30 default zone. Both versions print "2024-03-01T10:00:00.000+05:30". For isSwipeOK with a swipe eleven minutes old, both versions compare swipe plus ten minutes against now and return false. With a null date, both versions compare one reading of now plus ten minutes against another reading of now and return true. For toString, on an ordinary day with no run date, both versions print today's date. The only caller-visible difference is on a midnight-gap day: before, toString threw, and now it prints that day's date.

Tests should check four things. The two ISO getters should return the formatted value for a fixed date and a parseable current timestamp for null. isSwipeOK should return true for a swipe nine minutes old, false for one eleven minutes old, and true for null. toString should carry the run date when one is set and today's date when none is set. The comments above the touched code need rewording so they describe the explicit fallback rather than the Joda quirk.

@@ -97,13 +97,16 @@
         return source;
     }
 
+    private static final DateTimeFormatter RUN_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter ISO_FORMAT = ISODateTimeFormat.dateTime();
+
     @Override
     public String toString() {
-    	// Without a run date, the current day at midnight is used, so the output always carries a
-    	// yyyyMMdd date.
-    	DateTime dt = this.runDate != null? new DateTime(this.runDate) : DateTime.now().withTime(0, 0, 0, 0);
-    	String date = DateTimeFormat.forPattern("yyyyMMdd").print(dt);
-        return "src: " + source + ", position: " + position + ", run date: " + date;
+    	// Without a run date, the start of the current day is used, so the output always carries a
+    	// yyyyMMdd date, even on a day whose midnight falls in a daylight-saving gap.
+    	DateTime dt = this.runDate != null ? new DateTime(this.runDate) : DateTime.now().withTimeAtStartOfDay();
+        return "src: " + source + ", position: " + position + ", run date: " + RUN_DATE_FORMAT.print(dt);
     }
 
 	public void setPosition(Long position) {
@@ -164,19 +167,21 @@
     
     @JsonIgnore
     public String getISOLastSwipeDate() {
-    	// Joda treats a null Date as the current instant, so with no last swipe this returns the
-    	// present time instead of failing.
-    	DateTime dt = new DateTime(lastSwipeDate);
-    	DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
-    	return fmt.print(dt);
+    	// With no last swipe this returns the present time instead of failing.
+    	return ISO_FORMAT.print(toDateTimeOrNow(lastSwipeDate));
     }
 
     @JsonIgnore
     public String getISOLastSyncDate() {
         // As with the swipe date, a null sync date prints as the present time.
-        DateTime dt = new DateTime(lastSyncDate);
-        DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
-        return fmt.print(dt);
+        return ISO_FORMAT.print(toDateTimeOrNow(lastSyncDate));
+    }
+
+    /**
+     * Converts a possibly null date, treating a missing date as the current instant.
+     */
+    private static DateTime toDateTimeOrNow(Date date) {
+        return date != null ? new DateTime(date) : DateTime.now();
     }
 
     /**
@@ -186,9 +191,7 @@
     public boolean isSwipeOK() {
     	// True only while now is strictly before lastSwipeDate plus ten minutes, so a swipe eleven
     	// minutes old gives false. A null lastSwipeDate counts as now and gives true.
-    	DateTime dt = DateTime.now();
-    	DateTime swipe = new DateTime(lastSwipeDate).plusMinutes(10);
-    	return swipe.isAfter(dt);
+    	return toDateTimeOrNow(lastSwipeDate).plusMinutes(10).isAfterNow();
     }
 
     @JsonIgnore
